Natural ordering of keys breaks as soon as a number in a key does not fit in an int. Every run of digits is turned into an int before comparing, so a key like "item3000000000" makes the comparator throw a NumberFormatException, and the whole sort of key names fails rather than just misplacing one entry. Runs of digits of any length should compare by their numeric value. Everything that works today should behave the same, including how leading zeros and the final length tie-break are treated. The chunk-splitting code could also be less repetitive.

When the natural comparison runs, the loop in compare walks both strings in chunks. Each chunk is a maximal run of digits or a maximal run of non-digits. It is gathered by two nearly identical do-while loops that copy characters into a char array sized to the whole string. When both chunks start with a digit, each is passed through Integer.parseInt (after a trim that does nothing on a pure digit run), boxed with new Integer, and compared with compareTo. Otherwise the two chunks are compared as plain strings. A non-zero result is returned at once. If every chunk ties, the method returns thisLength - thatLength.

The weak point is the parse. Integer.parseInt accepts nothing above 2147483647, so any run of ten or more significant digits beyond that limit throws NumberFormatException straight out of compare. JsonUtils calls Collections.sort(keyNames, new NaturalOrderComparator()), so a single long numeric id, timestamp or hash-like key aborts the sort. For example, "Episode 3000000000" against "Episode 999" ties on the "Episode " chunk and then throws while parsing "3000000000". It should simply return a positive value.

Switching to Long.parseLong only moves the limit, and BigInteger would pull in allocation and parsing for every digit chunk on every comparison. The cleaner approach is to compare digit runs without turning them into numbers at all. I skip leading zero digits in each run. A run with more significant digits is larger. If both have the same number of significant digits, I compare digit by digit from the left. I use Character.digit(c, 10) for each digit rather than the raw char. Character.isDigit also accepts non-ASCII decimal digits, and Integer.parseInt reads those through Character.digit, so this keeps their numeric meaning the same as today. The helper returns -1, 0 or 1, which are the same values Integer.compareTo produced. Callers therefore see identical results wherever the old code did not throw.

Leading zeros have to keep their current effect. Today "file02" against "file2" parses both runs to 2, so that chunk ties, the loop ends, and the method returns 6 - 5 = 1. With the new comparison, both runs have one significant digit, "2" equals "2", the chunk still ties, and the same length difference of 1 comes out. A run made only of zeros, such as "000", has no significant digits and ties with "0", just as both parse to 0 now. String chunks still go through thisChunkString.compareTo, so non-numeric ordering does not move. The early return on the instance counter sits before the loop and stays as it is.

While I am in the loop, I replace the two copy loops with a small chunkEnd helper. It returns the index just past the run that starts at a given position, meaning the first index whose digit-ness differs from the starting character, or the string's end. The chunks then become substrings, and the markers jump to the returned ends. This matches the old loops exactly: they also stopped at the first character whose Character.isDigit differed from the chunk's first character, or at the end of the string. The old code allocated two arrays the length of each whole string for every chunk, and that allocation goes away. The loop condition guarantees each start index is in range, so charAt(0) on a chunk is always safe.

Nothing outside this class needs to change. The public signature and the ordering of all inputs that worked before stay the same. A short class comment records that digit runs are compared by value whatever their length. That fact is the reason the parse was removed, and it should not be reintroduced later.

A test should pin down several cases. "a3000000000" must sort after "a999" and "a2147483647" without throwing. Two equal twenty-digit runs must tie, with the length tie-break deciding the result. "x10" must sort after "x9", while "x010" and "x10" should return the length difference 1. "abc" against "abd" must still follow plain string order. Those cases cover the overflow fix and the preserved behaviour for leading zeros and text.

@@ -2,6 +2,10 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders strings so that runs of digits are compared by numeric value,
+ * whatever their length, and all other runs are compared as text.
+ */
 public class NaturalOrderComparator implements Comparator<String> {
     @Override
     public int compare(String a, String b) {
@@ -18,38 +22,17 @@
             }
 
             while (thisMarker < thisLength && thatMarker < thatLength) {
-                char thisCharacter = a.charAt(thisMarker);
-                char thatCharacter = b.charAt(thatMarker);
+                // collect a run of digits or of non-digits from each string
+                int thisChunkEnd = chunkEnd(a, thisMarker);
+                int thatChunkEnd = chunkEnd(b, thatMarker);
 
-                char[] thisChunk = new char[thisLength];
-                int thisChunkLength = 0;
-                char[] thatChunk = new char[thatLength];
-                int thatChunkLength = 0;
-
-                // collect a run of digits or of non-digits from each string
-                do {
-                    thisChunk[thisChunkLength++] = thisCharacter;
-                    thisMarker++;
-                    if (thisMarker >= thisLength) {
-                        break;
-                    }
-                    thisCharacter = a.charAt(thisMarker);
-                } while (Character.isDigit(thisCharacter) == Character.isDigit(thisChunk[0]));
-                do {
-                    thatChunk[thatChunkLength++] = thatCharacter;
-                    thatMarker++;
-                    if (thatMarker >= thatLength) {
-                        break;
-                    }
-                    thatCharacter = b.charAt(thatMarker);
-                } while (Character.isDigit(thatCharacter) == Character.isDigit(thatChunk[0]));
-
-                String thisChunkString = new String(thisChunk, 0, thisChunkLength);
-                String thatChunkString = new String(thatChunk, 0, thatChunkLength);
-                boolean thisDigitChunk = Character.isDigit(thisChunk[0]);
+                String thisChunkString = a.substring(thisMarker, thisChunkEnd);
+                String thatChunkString = b.substring(thatMarker, thatChunkEnd);
+                thisMarker = thisChunkEnd;
+                thatMarker = thatChunkEnd;
                 int result;
-                if (thisDigitChunk && Character.isDigit(thatChunk[0])) {
-                    result = new Integer(Integer.parseInt(thisChunkString.trim())).compareTo(new Integer(Integer.parseInt(thatChunkString.trim())));
+                if (Character.isDigit(thisChunkString.charAt(0)) && Character.isDigit(thatChunkString.charAt(0))) {
+                    result = compareDigitChunks(thisChunkString, thatChunkString);
                 } else {
                     result = thisChunkString.compareTo(thatChunkString);
                 }
@@ -61,4 +44,42 @@
         }
         return 0;
     }
+
+    // returns the index just past the run of digits or non-digits starting at start
+    private static int chunkEnd(String s, int start) {
+        boolean digit = Character.isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && Character.isDigit(s.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    // compares two runs of digits by numeric value without parsing them,
+    // so runs of any length are ordered without overflow
+    private static int compareDigitChunks(String x, String y) {
+        int xStart = skipZeros(x);
+        int yStart = skipZeros(y);
+        int xSignificant = x.length() - xStart;
+        int ySignificant = y.length() - yStart;
+        if (xSignificant != ySignificant) {
+            return xSignificant < ySignificant ? -1 : 1;
+        }
+        for (int i = 0; i < xSignificant; i++) {
+            int xDigit = Character.digit(x.charAt(xStart + i), 10);
+            int yDigit = Character.digit(y.charAt(yStart + i), 10);
+            if (xDigit != yDigit) {
+                return xDigit < yDigit ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int skipZeros(String s) {
+        int i = 0;
+        while (i < s.length() && Character.digit(s.charAt(i), 10) == 0) {
+            i++;
+        }
+        return i;
+    }
 }
